A leave request records when the leave starts and how many hours it takes, the latter only as text. It cannot say when the leave ends, so a screen that receives one cannot tell a single afternoon from an absence of several days.

Let a leave request optionally carry its end time, and keep that end when the request is passed between Android components. Also let callers ask how many calendar days the leave touches and whether it is more than one. A leave ending exactly at midnight must not count the next day. Code that creates requests without an end must keep working.

EmployeeLeave opens with requestId, startTime and hoursRequested. Only startTime is a Date, while hoursRequested is a String, so the duration is available as text and the end is not available at all. A screen could try to parse the text and add it to the start, but eight hours a day over three days is not the same as twenty-four hours in a row. The end has to be a value of its own, supplied by whoever knows it.

The new property is endTime, a nullable Date that defaults to null. I put it last in the constructor, after dateRequestedFormatted, although it would read more naturally beside startTime. TcpLeaveManager constructs EmployeeLeave, and if it passes its arguments by position, a parameter in the middle would shift everything after it. A trailing parameter with a default lets that call compile as it stands. It produces a request whose end is unknown until the manager is taught to pass one.

Because the class is a Parcelable, the constructor is only a third of the work. createFromParcel passes its values by position and ends with a readString for dateRequestedFormatted, and writeToParcel ends with the matching writeString. If endTime were missing from these two functions, it would silently become null whenever a request crossed from one component to another. I therefore write it after dateRequestedFormatted and read it in the same final position, so no earlier read moves.

The encoding needs to represent a missing end. Parcel.writeSerializable accepts null and readSerializable returns null for it, so one call on each side covers both cases, provided the cast is to Date? and not to Date. Writing the time as a long would need a separate flag or a reserved number for "unknown". That would be one more convention for the two functions to agree on.

An end time alone would leave every screen to work out the days itself, and that calculation is easy to get wrong. I add calendarDays, which returns an Int or null, and spansMultipleDays, which is true when that count is above one. Both are computed on access from startTime and endTime, so neither needs a place in the parcel. A count of null means that the end is unknown or lies before the start. Throwing in that second case would let one bad record break a screen, and returning a number would invent an answer.

Dividing the elapsed time by 24 hours does not give calendar days. A leave from 22:00 to 02:00 lasts four hours but touches two days. Instead, I move both moments to noon of their own day, take the difference in days and add one. Noon is a safer anchor than midnight, because some time zones change their clocks at midnight. A clock change in between still makes the difference an hour longer or shorter than whole days, so I round the quotient instead of truncating it. In New York, a leave from 8 March to 11 March 2024 has 71 hours between its two noons. Truncation would give 2 and a count of 3, whereas rounding gives 3 and the correct count of 4.

The end is exclusive, so I look at the day that contains the last millisecond before it. For a leave whose end equals its start, that would step back before the start, and at midnight it would even land on the previous day. Taking the larger of the start and that last millisecond prevents this, and such a leave counts as one day.

Consider a leave from 4 March 2024 at 09:00 to 6 March at 17:00. Today the object can hold the first moment and some text for the hours, and nothing in it yields the 6th. With endTime set, the two noons are 48 hours apart in a zone without a clock change, so calendarDays is 3 and spansMultipleDays is true. If the same leave ends on 5 March at 00:00, its last millisecond belongs to the 4th. The count is then 1 and spansMultipleDays is false.

There are two consequences for callers. This is a data class, so endTime takes part in equals, hashCode, copy and toString. Two requests without an end still compare as before on that point, but the toString text gains an endTime entry. Also, the day boundaries follow the default time zone of the device, because Calendar.getInstance uses it. The same request can therefore give a different count after the user travels.

Tests should write a request to a Parcel and read it back, once with an end and once without, and expect an equal object both times. For the count, they should fix the default time zone and cover the three-day leave, the midnight end, an end equal to the start, an end before the start, a missing end and a span across a clock change. A construction without endTime should also be there, to show that existing calls remain valid.

@@ -8,8 +8,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
+/**
+ * One leave request as the app shows it.
+ *
+ * @property endTime when the leave ends, or null when that is not known. The end is exclusive, so
+ * a leave that ends at midnight does not reach into the day that begins then.
+ */
 data class EmployeeLeave(
     val requestId: Long,
     val startTime: Date,
@@ -28,7 +37,9 @@
     val dateSubmittedText: String,
     val description: String,
     val response: String,
-    val dateRequestedFormatted: String
+    val dateRequestedFormatted: String,
+    // Last and optional, so that callers which do not know the end can leave it out.
+    val endTime: Date? = null
 ): Parcelable {
 
     companion object {
@@ -59,11 +70,45 @@
                 parcel.readString() as String,
                 parcel.readString() as String,
                 parcel.readString() as String,
-                parcel.readString() as String
+                parcel.readString() as String,
+                // Null when the request was written without an end.
+                parcel.readSerializable() as Date?
             )
             override fun newArray(size: Int): Array<EmployeeLeave?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Number of calendar days the leave touches, in the device's default time zone. Null when the
+     * end is not known or lies before the start.
+     */
+    val calendarDays: Int?
+        get() {
+            val end = endTime ?: return null
+            if (end.before(startTime)) return null
+            // The end is exclusive, so the last day is the one holding the millisecond before it.
+            // A leave of zero length still counts as the day it starts on.
+            val lastMoment = maxOf(startTime.time, end.time - 1)
+            val span = noonOf(lastMoment) - noonOf(startTime.time)
+            // A clock change makes the span slightly more or less than whole days, hence rounding.
+            return (span.toDouble() / TimeUnit.DAYS.toMillis(1)).roundToInt() + 1
+        }
+
+    /**
+     * True when the leave is known to touch more than one calendar day.
+     */
+    val spansMultipleDays: Boolean
+        get() = (calendarDays ?: 1) > 1
+
+    // Noon of the day that holds the given moment. Unlike midnight, it is not skipped by the clock
+    // changes that some time zones make at the start of a day.
+    private fun noonOf(millis: Long): Long = Calendar.getInstance().apply {
+        timeInMillis = millis
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
 
     override fun describeContents(): Int = 0
 
@@ -90,5 +135,7 @@
         dest.writeString(description)
         dest.writeString(response)
         dest.writeString(dateRequestedFormatted)
+        // writeSerializable accepts null, so an unknown end needs no separate flag.
+        dest.writeSerializable(endTime)
     }
 }
